When the photo's size can be read but the full image cannot be decoded, the crop step crashes. An image over 480 pixels dereferences a null bitmap. A smaller image empties the photo file before failing. Such an image should be reported as unusable, the same way an unreadable file already is. The re-encode step should leave the file as it is when there is nothing to write.

getCropPath reads the image at imageUri twice. First it decodes only the bounds with inJustDecodeBounds. Then it decodes the full image through MediaStore.Images.Media.getBitmap, whose FileNotFoundException and IOException are only printed, so myBitmap can stay null. The size check that follows looks only at opt.outWidth and opt.outHeight. A file whose header is readable therefore passes the 160 check even when the full decode produced nothing. Take a 1024×768 bounds result with a null myBitmap. The code then calls getBitmap(null, 480, 480, zipMux), which fails at bitmap.getWidth() with a NullPointerException. The caller, the PHOTO_PICKED_WITH_DATA branch, probably does not expect an exception from getCropPath.

The 300×300 case hides a worse problem inside zipImage. zipImage decodes imageUri again and opens a FileOutputStream on the same path before calling bitmap.compress. If that second decode also returns null, opening the stream has already truncated the file to zero bytes, and compress throws. The temp photo is destroyed and the app crashes. The same thing happens if the first decode succeeded but the second one does not.

I want both places to fail cleanly. In getCropPath, a null myBitmap is treated as an unusable image and returns "1". The existing comment already says that a failed bounds decode leads to "1", so this keeps a single convention for "this picture cannot be used". A new return value would force the activity to learn another sentinel, and returning "" would confuse the failure with "no flow started". In zipImage, I check the decoded bitmap before the output stream is opened and return early, so the file keeps its original bytes. I considered guarding inside getBitmap instead. But getBitmap is a public scaling helper that returns the new bitmap, and it has no sensible value to return for a null input. The decision belongs to the caller that knows what "1" means.

With the new lines, a 1024×768 or a 300×300 file whose full decode yields null both return "1" before any re-encoding is attempted, and the file on disk is untouched. Successful decodes behave exactly as today: over 480 on either side goes through getBitmap, otherwise through zipImage, and the path is returned. If zipImage's own second decode fails, it now returns without writing. getCropPath still returns the path, and that file still holds the picked image rather than being empty. The doc comment on getCropPath says that everything at or above 160 is re-encoded, so it needs to mention the decode-failure case.

A test should pin down two things. First, that getCropPath returns "1" and leaves the file's bytes unchanged when bounds decoding succeeds but the content resolver yields no bitmap. Second, that zipImage on an undecodable imageUri neither throws nor changes the file's length.

@@ -284,7 +284,8 @@
 
     /**
      * Returns "" when no flow has started and "1" when the image at imageUri is under 160 pixels
-     * on either side. Otherwise it re-encodes the file in place and returns its path. For example,
+     * on either side or cannot be fully decoded; in those cases the file is not rewritten.
+     * Otherwise it re-encodes the file in place and returns its path. For example,
      * 1024×768 is scaled to 480×480 by getBitmap, 300×300 is re-encoded at the same size by
      * zipImage, and 120×500 returns "1".
      */
@@ -309,6 +310,13 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+
+            if (myBitmap == null) {
+                // The bounds can be readable while the full decode still fails. There is nothing
+                // to re-encode then, so the image is reported as unusable, like an unreadable file.
+                System.out.println("Bitmap:decode failed");
+                return "1";
             }
 
             if (opt.outWidth >= 160 && opt.outHeight >= 160) {
@@ -463,6 +471,12 @@
             // Loads the image again from imageUri and then overwrites that same file with JPEG at
             // quality zipMux.
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), imageUri);
+            if (bitmap == null) {
+                // Nothing was decoded. The file is left as it is instead of being opened for
+                // writing, which would empty it before compress could fail.
+                System.out.println("String getCropPath decode failed");
+                return;
+            }
             try (FileOutputStream fout = new FileOutputStream(imageUri.getPath())) {
                 System.out.println("String getCropPath22");
 
